The "more tools" tab only works because of a hidden dependency. The shared video-picker launcher is registered inside the bounce-animation helper, so picking a video relies on the first button's bounce being started synchronously in view setup. Retiming or removing that animation would break every tool. On top of that, six launch methods differ only in a number, and the result switch uses bare literals 1 to 6. I want picker registration independent of the animations, and the button-to-screen routing held in one clear place. Every button must keep opening the same screen with the same permissions.

Today the fragment's picker flow has three loosely tied parts. The click handler asks PermissionHelper for MANAGE_EXTERNAL_STORAGE and passes one of six private methods as the grant callback. Each of those methods builds a PickMediaParameter, asks for a video, stamps a request code from 1 to 6 and calls mediaLauncher.launch. The callback behind mediaLauncher switches on the code that comes back and opens VideoDubActivity, ShiPinActivity, GraffitiActivity, TextActivity, CropActivity or CutActivity.

The awkward part is where mediaLauncher comes from. It is assigned at the bottom of animateBounce, guarded by a null check. So the first bounce animation registers the activity-result contract as a side effect. The field's own comment says initViews must run before any picker launches. The comment in animateBounce says the delayed calls would throw if they tried to register, because by then the fragment is already created. The whole picker therefore depends on initViews calling animateBounce(qib1) directly rather than through postDelayed. Nothing in the method's name or signature hints at this.

That is a trap for the next person who touches the animations. The delays are already uneven: qib6 is posted at 100 ms while qib5 waits 900 ms. Someone tidying that up could reasonably wrap qib1 in a postDelayed as well. The first registration would then happen after creation and throw. The same holds if the bounce were dropped or made optional. If the registration were skipped entirely, every tap would reach mediaLauncher.launch on a null field. Registering the launcher has nothing to do with moving a button up and down, and the two should not share a method.

The fix I want is to register the launcher when the fragment is constructed. I will make mediaLauncher a final field whose initializer calls registerForActivityResult with the PickMediaContract. The androidx API is designed for this. Registration at construction time is always before the fragment is created, so it can never hit the "too late" case, whatever initViews does and in whatever order. The field's callback then only delegates to a new private method that does the routing. That keeps the initializer short and keeps the switch readable as ordinary method code.

I considered keeping the registration in initViews but as a separate, explicit first statement. That would be better than now, but it still ties correctness to the order of a lifecycle hook in the base class, which I would have to check. The field initializer removes the ordering question entirely. I also considered overriding onCreate, but the field is simpler and makes the launcher final, which documents that it is set exactly once.

The second weakness is duplication. launchVideoDubPicker through launchCutPicker are six copies of the same four lines with a different integer. The codes 1 to 6 then reappear as bare case labels in the result switch. The header comment has to warn that button order, launch methods and case labels must stay aligned, precisely because nothing in the code ties them together. I will replace the six methods with one launchPicker(int requestCode). I will also introduce private static final constants, REQUEST_VIDEO_DUB, REQUEST_SHI_PIN, REQUEST_GRAFFITI, REQUEST_TEXT, REQUEST_CROP and REQUEST_CUT, holding the same values 1 to 6. The result switch will use those constants as its case labels, which is legal because they are compile-time constants.

The click handler then maps each button id to its constant and calls a small pickVideoFor(int) helper. The helper performs the storage permission request with a lambda that calls launchPicker with that code. The permission callback was already satisfied by method references, so it is a functional interface and a lambda fits the same slot. The alignment the header warns about then lives in two places that name the same constants: the onClick mapping and the case labels. A mismatch becomes visible by reading names rather than counting numbers.

Behaviour must not move. The request codes stay 1 to 6 in button order, so qib1 is still dubbing and qib6 is still duration cutting. The permission is still MANAGE_EXTERNAL_STORAGE on click. The dubbing case still asks again for storage plus RECORD_AUDIO and passes the picked item itself. The other cases still pass getPath() with the same label strings, "视频涂鸦", "视频加文字", "尺寸裁剪" and "时长裁剪", and ShiPinActivity still gets only the path. An unpicked result still returns early, and only the first item of getResultData() is used.

A worked example: tapping qib4 today goes through onClick to launchTextPicker once permission is granted. That sets requestCode(4), the callback hits case 4, and TextActivity.launch gets the path and "视频加文字". After the change, onClick maps qib4 to REQUEST_TEXT, which is 4. launchPicker sets requestCode(4), and openPickedVideo hits case REQUEST_TEXT with the same call. The observable outcome is identical. Tapping qib1 today reaches case 1 and the nested RECORD_AUDIO request. After the change it reaches case REQUEST_VIDEO_DUB with the same nested request.

The difference shows only when the animation setup changes. Today, if initViews posted qib1's bounce with a delay, the first animateBounce would run after creation. registerForActivityResult would then throw, as the existing comment predicts. With the new lines, animateBounce contains nothing but the two ObjectAnimators and their listeners. Delaying, reordering or removing any bounce has no effect on picking. The launcher exists from the moment new Tab2Frament() returns, which is how the main activity creates it.

There are a few edge cases. The field initializer's anonymous callback refers to the instance, which is fine during construction because it only stores the callback and uses it later. openPickedVideo reads the inherited activity field when a result arrives, just as the old callback did, so nothing about that timing changes. Because the null-check-and-return at the end of animateBounce goes away, every animateBounce call now simply starts its loop and ends. Before, the first call registered the launcher and later calls returned early, which also left no observable difference.

Several comments become false and have to be mended. The header says each button has its own launch method and that onClick relies on the launcher set up by the bounce calls; both are no longer true. The onClick javadoc says a method reference is passed. The field comment says the first animateBounce call assigns it. The comment at the end of animateBounce about registering once goes away together with the code it describes. I will rewrite each of these to describe the new structure, and keep the existing notes about the unpicked early return and the first-item rule in the routing method's javadoc.

No other file needs to change. The generated view binding calls onClick(View) with the same signature, the main activity only constructs the fragment, and the tools test only looks up the fragment's view. All the names that change are private.

For a test, I would pin down that the launcher is usable without any view setup having happened. I would also check that each of the six buttons, after a granted permission, launches the picker with the request code matching its position. Feeding a picked result with each code 1 to 6 back into the fragment should open the matching activity with the same extras as now. An unpicked result should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows six bouncing tool buttons. A tap asks for storage permission, then opens a video picker,
- * and the picker's result routes the chosen video to one of six editing screens. Each button's
- * launch method sets its own request code, and the one shared launcher's callback switches on that
- * code. Button order, the launch methods and the case labels must therefore stay aligned.
- * initViews starts the bounce loops, and onClick relies on the launcher that those calls set up.
+ * and the picker's result routes the chosen video to one of six editing screens. Each button maps
+ * to one of the REQUEST_ codes below, the picker carries that code, and the one shared launcher's
+ * callback switches on it. The onClick mapping and the case labels must therefore stay aligned.
+ * The launcher is registered when the fragment is constructed, so it does not depend on initViews
+ * or on the bounce loops that initViews starts.
  */
 package screens.recordings.edit.fragment;
 
@@ -110,82 +111,71 @@
     }
 
     /**
-     * Every button first asks PermissionHelper for MANAGE_EXTERNAL_STORAGE and passes a method
-     * reference as the callback to run on grant, so the picker opens from that callback.
+     * Maps each button, in order, to its request code and hands it to pickVideoFor.
      */
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib1:
-                PermissionHelper.requestPermissions(activity, this::launchVideoDubPicker, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                pickVideoFor(REQUEST_VIDEO_DUB);
                 break;
             case R.id.qib2:
-                PermissionHelper.requestPermissions(activity, this::launchShiPinPicker, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                pickVideoFor(REQUEST_SHI_PIN);
                 break;
             case R.id.qib3:
-                PermissionHelper.requestPermissions(activity, this::launchGraffitiPicker, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                pickVideoFor(REQUEST_GRAFFITI);
                 break;
             case R.id.qib4:
-                PermissionHelper.requestPermissions(activity, this::launchTextPicker, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                pickVideoFor(REQUEST_TEXT);
                 break;
             case R.id.qib5:
-                PermissionHelper.requestPermissions(activity, this::launchCropPicker, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                pickVideoFor(REQUEST_CROP);
                 break;
             case R.id.qib6:
-                PermissionHelper.requestPermissions(activity, this::launchCutPicker, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                pickVideoFor(REQUEST_CUT);
                 break;
         }
     }
 
     /**
-     * Assigned by the first animateBounce call, which initViews makes synchronously, so initViews
-     * must run before any picker launches.
-     */
-    private ActivityResultLauncher<PickMediaParameter> mediaLauncher;
-
-    /**
-     * The six launch methods differ only in the request code, 1 to 6 in button order. That code
-     * comes back on the result and selects the screen. Each launch asks for a video only.
-     */
-    private void launchVideoDubPicker() {
+     * Asks PermissionHelper for MANAGE_EXTERNAL_STORAGE and, on grant, opens the picker with the
+     * given request code.
+     */
+    private void pickVideoFor(int requestCode) {
+        PermissionHelper.requestPermissions(activity, () -> launchPicker(requestCode), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Request codes, 1 to 6 in button order. The code set on the picker comes back on the result
+     * and selects the screen.
+     */
+    private static final int REQUEST_VIDEO_DUB = 1;
+    private static final int REQUEST_SHI_PIN = 2;
+    private static final int REQUEST_GRAFFITI = 3;
+    private static final int REQUEST_TEXT = 4;
+    private static final int REQUEST_CROP = 5;
+    private static final int REQUEST_CUT = 6;
+
+    /**
+     * Registered while the fragment is constructed, which is always early enough for
+     * registerForActivityResult, so no view setup has to happen before a picker launches.
+     */
+    private final ActivityResultLauncher<PickMediaParameter> mediaLauncher =
+            registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
+                @Override
+                public void onActivityResult(PickMediaResult result) {
+                    openPickedVideo(result);
+                }
+            });
+
+    /**
+     * Opens the video picker with the given request code, which comes back on the result and
+     * selects the screen. Each launch asks for a video only.
+     */
+    private void launchPicker(int requestCode) {
         PickMediaParameter parameter = new PickMediaParameter();
         parameter.pickVideo();
-        parameter.requestCode(1);
-        mediaLauncher.launch(parameter);
-    }
-
-    private void launchShiPinPicker() {
-        PickMediaParameter parameter = new PickMediaParameter();
-        parameter.pickVideo();
-        parameter.requestCode(2);
-        mediaLauncher.launch(parameter);
-    }
-
-    private void launchGraffitiPicker() {
-        PickMediaParameter parameter = new PickMediaParameter();
-        parameter.pickVideo();
-        parameter.requestCode(3);
-        mediaLauncher.launch(parameter);
-    }
-
-    private void launchTextPicker() {
-        PickMediaParameter parameter = new PickMediaParameter();
-        parameter.pickVideo();
-        parameter.requestCode(4);
-        mediaLauncher.launch(parameter);
-    }
-
-    private void launchCropPicker() {
-        PickMediaParameter parameter = new PickMediaParameter();
-        parameter.pickVideo();
-        parameter.requestCode(5);
-        mediaLauncher.launch(parameter);
-    }
-
-    private void launchCutPicker() {
-        PickMediaParameter parameter = new PickMediaParameter();
-        parameter.pickVideo();
-        parameter.requestCode(6);
+        parameter.requestCode(requestCode);
         mediaLauncher.launch(parameter);
     }
 
@@ -229,49 +219,43 @@
             }
         });
         animatorDown.start();
-
-        // Registered once, by the first call that initViews makes synchronously: the delayed
-        // calls run after the fragment is created, when registering would throw.
-        if (mediaLauncher != null) {
+    }
+
+    /**
+     * Routes a picked video to the screen matching the request code that launchPicker set. A pick
+     * that ends with nothing selected opens no screen; only the first picked item is used.
+     */
+    private void openPickedVideo(PickMediaResult result) {
+        if (!result.isPicked()) {
             return;
         }
-        mediaLauncher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
-            @Override
-            public void onActivityResult(PickMediaResult result) {
-                // A pick that ends with nothing selected returns here and opens no screen.
-                if (!result.isPicked()) {
-                    return;
-                }
-                // Switches on the code the launch method set; only the first picked item is used.
-                switch (result.getRequestCode()) {
-                    case 1:
-                        // Dubbing asks again for storage plus RECORD_AUDIO and launches only in
-                        // onGranted. It passes the picked item itself, while the other cases pass
-                        // its path and a fixed label string.
-                        PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                VideoDubActivity.launch(activity, result.getResultData().get(0));
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-                        break;
-                    case 2:
-                        ShiPinActivity.launch(activity, result.getResultData().get(0).getPath());
-                        break;
-                    case 3:
-                        GraffitiActivity.launch(activity, result.getResultData().get(0).getPath(), "视频涂鸦");
-                        break;
-                    case 4:
-                        TextActivity.launch(activity, result.getResultData().get(0).getPath(), "视频加文字");
-                        break;
-                    case  5 :
-                        CropActivity.launch(activity, result.getResultData().get(0).getPath(), "尺寸裁剪");
-                        break;
-                    case 6:
-                        CutActivity.launch(activity, result.getResultData().get(0).getPath(), "时长裁剪");
-                        break;
-                }
-            }
-        });
+        switch (result.getRequestCode()) {
+            case REQUEST_VIDEO_DUB:
+                // Dubbing asks again for storage plus RECORD_AUDIO and launches only in
+                // onGranted. It passes the picked item itself, while the other cases pass
+                // its path and a fixed label string.
+                PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        VideoDubActivity.launch(activity, result.getResultData().get(0));
+                    }
+                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+                break;
+            case REQUEST_SHI_PIN:
+                ShiPinActivity.launch(activity, result.getResultData().get(0).getPath());
+                break;
+            case REQUEST_GRAFFITI:
+                GraffitiActivity.launch(activity, result.getResultData().get(0).getPath(), "视频涂鸦");
+                break;
+            case REQUEST_TEXT:
+                TextActivity.launch(activity, result.getResultData().get(0).getPath(), "视频加文字");
+                break;
+            case REQUEST_CROP:
+                CropActivity.launch(activity, result.getResultData().get(0).getPath(), "尺寸裁剪");
+                break;
+            case REQUEST_CUT:
+                CutActivity.launch(activity, result.getResultData().get(0).getPath(), "时长裁剪");
+                break;
+        }
     }
 }
